The stage briefing screen shows the stage number, name, procedure, ready condition, start position, time start, design notes, penalties and the details, but there is no way to take that text elsewhere. A range officer who wants to pass a briefing to a squad in a message, or keep it in notes, has to retype it. The screen should offer a way to copy the whole briefing to the clipboard as plain readable text, without HTML markup and without empty sections. It must also work on devices that have no menu key.

The screen is read-only. showStageInfo pulls every field from appState.stageState.stage and writes it into a TextView. The stage number and name go through String.valueOf. The six briefing fields, from Briefing_ProcedureResolver to Briefing_Penalties, are set directly. The details view gets Html.fromHtml(toString_details()) as a spannable. Nothing else happens with the text. None of these views has a long-click listener, and the activity defines no options menu. Once the briefing is on screen, the only way to reuse it is to read it off and retype it.

That is the whole gap. The data is already in memory and the screen already knows how to present it. It simply offers no way out. A plain-text copy covers the most common need: pasting into a chat to a squad, into notes, or into an email. It needs no new layout and no new permission.

I want two entry points. The first is an options menu item. The activity calls requestWindowFeature(FEATURE_NO_TITLE) before setContentView, so there is no title bar. On devices without a hardware menu key the options menu may therefore be hard or impossible to reach. The second entry point is a long press on the details view, tvStage_briefing_detalle. It is the largest block of text and the natural place a user touches. Both entry points call one method, copyBriefingToClipboard, so they cannot drift apart.

For the menu label I use android.R.string.copy. It is a public platform string, so the item reads "Copy" in whatever language the device uses, and the app needs no new resource. The item id is a constant in the class. I set it well above Menu.FIRST because BaseActivity probably contributes its own items, and a low id could collide with one of them. That still has to be checked. For the same reason onCreateOptionsMenu calls super first and then adds the item. onOptionsItemSelected handles only that id and passes everything else to super. Whatever the base class does with its own menu keeps working.

The text itself comes from a separate method, buildBriefingText, so the format can be checked without touching the clipboard. It starts with the stage number and name joined by " - ". Then come the six briefing fields in the order showStageInfo fills them. Last is the details block, with the HTML from toString_details turned into plain text through Html.fromHtml(...).toString(). Sections are separated by a blank line. A small helper, appendSection, skips any section that is null, empty or only whitespace, and trims the rest. Without that, a stage with no design notes would leave a run of empty lines in the middle of the message.

I leave the squad number out of the copied text. On screen it makes sense because the layout places it next to its label. In the copy it would be a bare number with no word to explain it, which is worse than leaving it out. The copy is about the stage and its briefing, not about which squad happens to be shooting it now.

Take an example. Numero is 3, Nombre is "El Granero", Briefing_ReadyCondition is "Loaded, holstered ", Briefing_designNotes is an empty string, and the other four fields hold one short sentence each. Today a long press on the details does nothing, and the menu key shows nothing from this screen. With the change, the clipboard starts with "3 - El Granero". Then come a blank line and the procedure sentence, then a blank line and "Loaded, holstered" without the trailing space. The start position and time start follow the same way. There is no gap where the design notes would be, and then come the penalties and the plain-text details.

A second example shows the HTML handling. Suppose toString_details returns markup such as "<b>Rounds:</b> 12<br/>Targets: 6". The screen renders it with bold. The copy contains "Rounds: 12" and "Targets: 6" on separate lines, with no tags. fromHtml turns the line break into a newline and drops the bold span when converted to a string.

For the clipboard I use android.text.ClipboardManager and its setText. The file still uses FILL_PARENT and the pre-Honeycomb style throughout, so the app probably supports old API levels. The android.content version, with ClipData, does not exist there. On newer systems the service returned for CLIPBOARD_SERVICE extends the older class, so the cast works everywhere. The deprecation warning is the price of not branching on the SDK version.

The copy is wrapped in a try/catch that mirrors cancelAlarm. The exception always goes to MsscUtils.logException, and Log.e is written only when appState.flagL is set. A failed clipboard write should never take the briefing screen down, and this is how the file already treats failures that matter less than staying on screen. I also return early if the service is null rather than relying on the catch.

The long-click listener returns true, so the press is consumed and no later handler reacts to it. The details view has no click listener today, so nothing existing changes. I use an anonymous View.OnLongClickListener rather than another Briefing* class. The handler is two lines, and it only calls back into the activity. The walkthrough button listener and the dialog listeners stay exactly as they are.

No other part of the activity changes. The timer, alarm and picker code, scheduleAlarm and cancelAlarm, and the dialog setup are untouched. BriefingCountdownStartClick and BriefingDismissListener still call scheduleAlarm and cancelAlarm with the same signatures. The file's opening comment describes what the activity offers, so it gains a sentence about the copy action through the menu or a long press on the details. The imports grow by ClipboardManager and TextUtils from android.text, and by Menu and MenuItem from android.view.

A test should pin down buildBriefingText. A fully filled stage should produce the number and name line followed by seven sections, each separated by exactly one blank line. A stage with some empty or whitespace-only fields should produce no doubled blank lines. HTML in the details should come out without tags. A null field should be skipped, not printed as "null". An instrumented check can confirm that selecting the menu item and long-pressing the details both leave the same text on the clipboard.

@@ -5,6 +5,8 @@
  * The dialog's buttons and dismissal are handled by separate listener classes that receive this
  * activity. scheduleAlarm and cancelAlarm share the alarmManager and alarmIntent fields, and
  * onDestroy cancels both the alarm and any timer so neither outlives the screen.
+ * The whole briefing can be copied to the clipboard as plain text, either from the options menu
+ * or by a long press on the details, so it can be pasted into a message or notes.
  */
 package scoring.main;
 
@@ -20,8 +22,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +45,8 @@
 	PendingIntent alarmIntent;
 	boolean walkthroughRunning = false;
 	int stage = 0;
+	// Kept well above Menu.FIRST so it does not clash with items the base activity may add.
+	static final int MENU_COPY_BRIEFING = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,68 @@
 		((TextView)findViewById(R.id.tvStage_briefing_designNotes)).setText(appState.stageState.stage.Briefing_designNotes);
 		((TextView)findViewById(R.id.tvStage_briefing_PenaltiesNotes)).setText(appState.stageState.stage.Briefing_Penalties);
 		((TextView)findViewById(R.id.tvStage_briefing_detalle)).setText(Html.fromHtml(appState.stageState.stage.toString_details()), TextView.BufferType.SPANNABLE);
+		// A long press on the details copies the whole briefing, for devices where the options
+		// menu is hard to reach without a title bar or menu key.
+		findViewById(R.id.tvStage_briefing_detalle).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBriefingToClipboard();
+				return true;
+			}
+		});
 
 		walkthroughButton = (Button)findViewById(R.id.btn_walkthrough);
 		walkthroughButton.setOnClickListener(new BriefingStartClick(this));
+	}
+
+	/**
+	 * Builds a plain-text copy of the briefing: the stage number and name on the first line,
+	 * then each briefing section in the order showStageInfo fills them, and last the details
+	 * with their HTML converted to plain text. Sections are separated by a blank line, and
+	 * sections that are null, empty or only whitespace are left out.
+	 */
+	String buildBriefingText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.valueOf(appState.stageState.stage.Numero));
+		sb.append(" - ");
+		sb.append(String.valueOf(appState.stageState.stage.Nombre));
+		appendSection(sb, appState.stageState.stage.Briefing_ProcedureResolver);
+		appendSection(sb, appState.stageState.stage.Briefing_ReadyCondition);
+		appendSection(sb, appState.stageState.stage.Briefing_StartPosition);
+		appendSection(sb, appState.stageState.stage.Briefing_TimeStart);
+		appendSection(sb, appState.stageState.stage.Briefing_designNotes);
+		appendSection(sb, appState.stageState.stage.Briefing_Penalties);
+		appendSection(sb, Html.fromHtml(appState.stageState.stage.toString_details()).toString());
+		return sb.toString();
+	}
+
+	private static void appendSection(StringBuilder sb, CharSequence section) {
+		if (TextUtils.isEmpty(section)) {
+			return;
+		}
+		String trimmed = section.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		sb.append("\n\n").append(trimmed);
+	}
+
+	/**
+	 * Puts the plain-text briefing on the clipboard. A failure is reported like the other
+	 * failures in this screen and never closes it.
+	 */
+	final void copyBriefingToClipboard() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(buildBriefingText());
+			}
+		} catch (Exception e) {
+			MsscUtils.logException(e);
+			if (appState.flagL) {
+				Log.e("MSSC Briefing", "Copy briefing", e);
+			}
+		}
 	}
 
 	/**
@@ -168,6 +235,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform string keeps the label in the device language without a new resource.
+		menu.add(Menu.NONE, MENU_COPY_BRIEFING, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_BRIEFING) {
+			copyBriefingToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the alarm and any assigned timer here keeps them from firing after the activity
